When the destination map screen's view is recreated, for example after returning from search, the map opens at the point where it first started and the first address lookup uses the ride's camera point. The passenger loses the spot they panned to, and the address may belong to another place. The map should reopen where the passenger left it, or at a newly searched location, and the first lookup should match.

The start point is held in `defaultLocation`, which `onViewCreated` assigns only while it is uninitialized. Every later view creation without a `pendingLocation` therefore falls back to that first value, whatever the passenger did with the map in between. The move listener reads `cameraPosition` on each move but only emits it to `cameraFlow`, so the fragment never remembers the position for itself. The early `mapViewModel.mapMoved` call has a related fault: it always passes `rideData.data.camera`, even when `startLocation` is a different point.

Suppose the ride's camera is at (35.70, 51.40) and the passenger pans the map to (35.75, 51.45), then opens search and goes back. Navigating to search probably destroys this view while keeping the fragment instance. Today `startLocation` is (35.70, 51.40) again; with the new logic it is (35.75, 51.45). If search instead returns (35.80, 51.35), the map already opens there today, but the early lookup still asks for (35.70, 51.40). With the new logic both use (35.80, 51.35). A further view creation without another search result also falls back to (35.70, 51.40) today, whereas the new logic keeps the last camera target.

I replace `defaultLocation` with a nullable `lastCameraTarget` that the move listener updates. The start point is then the pending search result, else the last camera target, else the ride's camera. I considered reusing `cameraLatLng`, since it already outlives the view, but it is the point under the pin and not the camera centre. Feeding it to `CameraUpdate.newLatLngZoom` could shift the map a little on every recreation if the pin is not exactly centred. Storing `position.target` avoids that, because it is the same kind of value that the camera move takes.

The listener is registered after the initial `camera.move`, so I cannot rely on it to report the opening position. For that reason `onViewCreated` also stores `startLocation` in `lastCameraTarget` directly, which covers a passenger who leaves again without panning. I set `cameraLatLng` to `startLocation` there too. Otherwise it could still hold the point from the previous view, and a retry before the map is ready would ask for the wrong address. Both assignments come before the map callbacks are registered, so a later value from the map is not overwritten by them. The zoom stays fixed at 17 on creation, and a new fragment instance still starts from the ride's camera unless a search result is pending.

A test should pin down the order of preference: the ride's camera on first creation, the last camera target after a pan and a view recreation, and the search result when one is pending. It should also check that the first point passed to `mapMoved` equals the point the camera moves to in each case. One more case is worth having: a search result followed by a second recreation without any pan must still open at that result.

@@ -81,10 +81,10 @@
      */
     private var cameraFlow = MutableSharedFlow<CameraPosition>()
     /**
-     * Set only once per fragment instance, so a recreated view reuses the first start point rather
-     * than the ride's camera again.
-     */
-    private lateinit var defaultLocation: LatLng
+     * The camera target the map was last opened at or moved to. It outlives the view, so a
+     * recreated view opens where the passenger left the map; null until the first view is created.
+     */
+    private var lastCameraTarget: LatLng? = null
 
     /**
      * Built with this fragment and cameraFlow; it observes the view lifecycle, and controllers are
@@ -176,13 +176,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Example: on first creation with no search result, the start point is
-        // rideData.data.camera; if a search result is pending, it wins for both defaultLocation
-        // and startLocation.
-        if (!::defaultLocation.isInitialized) {
-            defaultLocation = pendingLocation ?: rideData.data.camera
-        }
-        val startLocation = pendingLocation ?: defaultLocation
+        // A pending search result wins, then the point where the passenger last left the map; the
+        // ride's camera is used only when there is neither.
+        val startLocation = pendingLocation ?: lastCameraTarget ?: rideData.data.camera
+        // Stored here as well, because the move listener is added after the initial camera move.
+        lastCameraTarget = startLocation
+        // Replaces the point left by a previous view, so a retry made before the map is ready asks
+        // for the same point as the early lookup below.
+        cameraLatLng = startLocation
 
         viewLifecycleOwner.lifecycle.addObserver(mapNearbyContainer)
         subscribeOnView(mapViewModel) { Unit }
@@ -214,6 +215,8 @@
                     // The position is read before launching, so the emitted value is the one at
                     // the moment of the move, not a later one.
                     val position = cameraPosition
+                    // Remembered outside the view, so the map reopens here if it is recreated.
+                    lastCameraTarget = position.target
                     launch {
                         cameraFlow.emit(position)
                     }
@@ -242,9 +245,9 @@
             }
         }
 
-        // An early lookup for the ride's camera point, made before mapMovedOnReady switches to the
-        // point under the pin.
-        mapViewModel.mapMoved(rideData.data.camera)
+        // An early lookup for the point the map opens at, made before mapMovedOnReady switches to
+        // the point under the pin.
+        mapViewModel.mapMoved(startLocation)
         mapViewModel.placeData.observe(viewLifecycleOwner) { data ->
             hideFailedContainer()
             data.onLoad {
